Mapped cards always get an item size of 400 or 300, fixed in the mapper, so a screen that lays cards out at other dimensions has to override the result afterwards. Let whoever creates the mapper choose both sizes, and keep 400 and 300 when none are given.

The size of each mapped item is settled by one expression: the match on paymentSystemKey returns a Boolean, and the ternary turns it into the literal 400 or 300. Which of the two a card gets depends on its data, but the numbers are layout values written into the conversion itself. A caller that wants the same distinction at another scale has no way to ask for it. It would have to inspect the sizes afterwards and translate them, which ties it to these exact literals.

I will hold the two sizes as final fields, set when the mapper is built. Extra parameters on transform would also work, but the sizes describe where the items are shown and not a particular list, so they would be repeated at each call. Setters would let the sizes change between two calls on a shared mapper, and final fields rule that out. The match itself and its direction stay as they are; only the literals give way to the fields.

The class has no declared constructor today, so adding one that takes arguments would silently take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass 400 and 300, which keeps existing creation code compiling with the same results. The comment beside the ternary and the summary at the top of the file both state 400 and 300 as the only outcomes, so they need new wording. I do not check the values: a zero or negative size goes through as given, since nothing here says what range is valid.

Today a card whose payment system matches the key gets 400 and any other gets 300. With new CardItemLocalMapper() that stays so. With new CardItemLocalMapper(600, 450) the first card gets 600 and the second 450. Both parameters are ints, so a swap would compile; a test should use two distinct values with one matching and one non-matching card, and also pin the 400 and 300 defaults.

@@ -1,7 +1,7 @@
 /*
  * Converts saved CardInfo rows into CardItem objects, walking the list through CallDispatcher
  * iterator calls. For each card it copies the getter values and adds a decrypted string from
- * CardDecryptor. It also adds three strings from one fixed STLannr call and a size of 400 or 300,
+ * CardDecryptor. It also adds three strings from one fixed STLannr call and a size, 400 or 300 by default,
  * chosen by matching the payment system against a key. An empty input gives a new empty list.
  */
 package kr.co.fenlera.tia.tbike.data.model;
@@ -16,6 +16,21 @@
 import unnamed.STLannr;
 
 public class CardItemLocalMapper {
+
+    private final int matchedSize;
+    private final int otherSize;
+
+    public CardItemLocalMapper() {
+        this(400, 300);
+    }
+
+    /**
+     * Cards whose payment system matches the key get matchedSize, all others get otherSize.
+     */
+    public CardItemLocalMapper(int matchedSize, int otherSize) {
+        this.matchedSize = matchedSize;
+        this.otherSize = otherSize;
+    }
 
     /**
      * Always returns a new list, never the input, with items in the iterator's order.
@@ -74,9 +89,9 @@
                 matchArgs[Integer.parseInt(STLannr.STLanon(-2135042754, 1376021111, new byte[]{101}, 92291301, 567415215,
                         false)) > 1 ? 1 : 0] = paymentSystem;
                 // The match is called on paymentSystemKey with paymentSystem as its argument. A
-                // true result gives size 400 and false gives 300, so a card whose payment system
-                // matches the key gets 400.
-                final int size = ((Boolean) CallDispatcher.dispatchCall(paymentSystemKey, CallDispatcher.STRING_MATCH, matchArgs)).booleanValue() ? 400 : 300;
+                // true result gives matchedSize and false gives otherSize, so a card whose payment
+                // system matches the key gets matchedSize.
+                final int size = ((Boolean) CallDispatcher.dispatchCall(paymentSystemKey, CallDispatcher.STRING_MATCH, matchArgs)).booleanValue() ? matchedSize : otherSize;
 
                 // The argument order must match the CardItem constructor. Most neighbouring values
                 // are Strings, so a swap still compiles.
